The first in-app blast is chosen by priority, but once a message has been shown, `handleInAppBlastMessages` just takes the first eligible message in list order. An important blast can therefore wait behind a minor one only because it arrived later in the list. Please make these later calls respect priority as well: among eligible messages, the highest priority value should win, then the smallest priority level, then list order. Messages that are not eligible must still never be picked there, and the function should still return false when nothing is eligible.

`handleInAppBlastMessages` has two ways of choosing a message. The first works on a top priority group and takes the member with the smallest `priorityLevel`. The second is the fallback, which is reached only when the flags are on and `inAppShown` is already true. It calls `firstOrNull` with `InAppMessageUtils.isEligible`, and its own comment admits that there is no priority ranking. So priority decides the first blast, and list order decides every one after it.

Take a list of three eligible messages: A with priority value 1 and level 300, B with value 3 and level 200, and C with value 3 and level 100. In the fallback, `firstOrNull` stops at A, so the least important of the three is shown. With the ranking I want, B and C beat A on priority value, and C beats B because 100 is the smaller level, so C is shown. If B and C both had level 100, B would win because it comes first in the list.

The fallback has to look at all eligible messages before it chooses, so `firstOrNull` becomes a `filter` with the same `isEligible` check. I then take the minimum of that list under a comparator that sorts by priority value descending and by `priorityLevel` ascending. `minWithOrNull` keeps the earlier element when two compare as equal, which gives the list-order tie-break without extra code. It returns null for an empty list, so the `messageToShow?.let` that follows still handles the case where nothing is eligible.

Filtering comes before ranking on purpose. If I ranked first and then checked only the winner, an ineligible message with a high value would block an eligible one with a lower value. For example, if C from the list above is not eligible, the right answer is B, and filtering first gives B. The eligibility rule itself does not change, only the order among the messages that pass it.

I considered sending both paths through one selection function. The first path writes a debug line for group members inside the `minByOrNull` selector, so merging the two would mean rewriting its logging as well, for no change in which message it picks. I prefer to leave that code alone and put the ordering in a private `blastRanking` in the companion object. A comment beside the first path says that the two must agree. The cost is that the rule exists in two forms, and that comment is there so nobody changes only one of them.

An optional parameter that switches the ranking on would be the other choice. It would keep list order as the default, so the late important blast would still wait until every caller opted in, and I see no reason for a caller to want the unranked order. The signature therefore stays as it is, and the only difference a caller notices is which message appears when several are eligible. With exactly one eligible message the result is the same as today.

One side effect needs a check. `firstOrNull` stops calling `isEligible` at the first match, while `filter` calls it for every message. It is probably a plain predicate, in which case this costs only a short loop over the messages, but I should confirm that it records nothing. I also add a debug line with the number of eligible messages, because otherwise the log would not show that the chosen message had competition.

A test should set `inAppShown` to true with both flags on and pin down four cases. The A, B, C list must show C. The same list with C ineligible must show B. Two eligible messages with equal value and equal level must show the earlier one. A list with no eligible message must show nothing and return false.

@@ -40,11 +40,15 @@
 
     /**
      * Returns true only after a message is passed to show; every other path returns false.
+     *
+     * Once a message has been shown, later calls consider only the eligible messages and rank them
+     * by priority too: highest priority value, then smallest priority level, then list order.
      */
     fun handleInAppBlastMessages(): Boolean {
         Log2.debug("MainViewModel", "[handleInAppBlastMessages] #iterable; no args")
         var messageToShow: IterableInAppMessage? = null
-        // Show one message from the top priority group, else fall back to the first eligible blast
+        // Show one message from the top priority group, else fall back to the top ranked eligible
+        // blast
         if (LaunchDarklyManager2.isIterableInAppEnabled && EnvConfig.getInstance().iterableBrandEnabled) {
             // While this is false, this block always returns, so the fallback below runs only when
             // both flags are on and a message was already shown.
@@ -81,7 +85,8 @@
                 }
 
                 // Picks the message with the smallest priority level within the group; null only when the
-                // list was empty.
+                // list was empty. The fallback below ranks with blastRanking, which must agree with
+                // the order used here.
                 messageToShow = group.minByOrNull { inAppMessage ->
                     Log2.debug(
                         "MainViewModel",
@@ -115,11 +120,17 @@
         // Reached only when the flags are on and inAppShown is already true, since the block above
         // returns in every other case.
         if (LaunchDarklyManager2.isIterableInAppEnabled && EnvConfig.getInstance().iterableBrandEnabled) {
-            // Takes the first message that isEligible accepts, in list order, with no priority
-            // ranking.
-            messageToShow = IterableManager.getInAppMessages().firstOrNull {
+            // Collects every message that isEligible accepts before ranking, so an ineligible
+            // message never hides an eligible one of lower priority.
+            val eligibleMessages = IterableManager.getInAppMessages().filter {
                 InAppMessageUtils.isEligible(it)
             }
+            Log2.debug(
+                "MainViewModel",
+                "[handleInAppBlastMessages] #iterable; eligibleCount: ${eligibleMessages.size}"
+            )
+            // Null only when no message is eligible; full ties go to the first in list order.
+            messageToShow = eligibleMessages.minWithOrNull(blastRanking)
 
             messageToShow?.let {
                 Log2.debug(
@@ -167,5 +178,13 @@
         params?.trackItemClick(item.title!!)
     }
 
-    companion object
+    companion object {
+        /**
+         * Orders blasts from most to least important: a higher priority value comes first, and
+         * within the same value a smaller priority level comes first.
+         */
+        private val blastRanking: Comparator<IterableInAppMessage> =
+            compareByDescending<IterableInAppMessage> { InAppMessageUtils.priorityOf(it).value }
+                .thenBy { it.priorityLevel }
+    }
 }
